The 4× and 8× lesson tests cover two cases for the stored test level. In one it starts below the level the lesson writes, and the lesson raises it. In the other it starts above, and the lesson keeps it. Nothing covers a stored test level that already equals the lesson's own, for example after the lesson is taken a second time. The higher-level case only checks the stored value. It never checks that the lesson still reads as finished or that the unlocked test button still opens the test screen. Both gaps should be covered.

The shared walk, `lesson()`, takes a single starting level `before` and writes it to both `learn_level.txt` and `learn_test_level.txt`. The stored test level therefore always starts below the level the finished lesson writes. The 4× lesson starts at "08" and ends with "09". The 8× lesson starts at "12" and ends with "13". After the 45th right answer the walk checks that `learn_test_level.txt` reads `level`. That confirms a write, but only in the case where the stored value is lower.

The last test, `aHigherTestLevelIsKept`, covers the opposite case. The stored test level is "10" for the 4× lesson and "14" for the 8× lesson. It answers right 46 times, checks that `btn_test` is enabled, and checks that the stored value is unchanged. It stops there. It never clicks the test button and never looks at `textFinish`. A lesson that skipped its finish handling when the stored level is already higher would pass, as long as the button state stayed right.

The missing case in between is a stored test level that already equals the lesson's own: "09" for 4× and "13" for 8×. This is the state a learner reaches by finishing a lesson and then opening it again. Comparison code typically goes wrong exactly at equality, so this boundary deserves a test. Whether the lesson rewrites "09" or leaves it alone, the file must read "09" afterwards. That makes it a safe and exact expectation.

I could write the equal case as another hand-rolled loop in the style of `aHigherTestLevelIsKept`. But `lesson()` already does everything I want for this case. It checks the first two questions, the spoken words for k×2, the error face on a wrong answer, that the button stays locked for 44 right answers, the unlock on the 45th, "Завершено", the stored level, and the started test screen. So I give `lesson()` a separate `stored` argument for the initial test level, placed right after `before`. I keep `learn_level.txt` at `before`. The existing two tests then pass `before` twice and behave exactly as they do today.

There is a real question about the equal case. Could the lesson unlock its test button as soon as it opens, because the stored test level already reaches its own? If it did, `lesson()` would fail at its first `assertFalse` on `btn_test`. The higher-level test today answers all the way through before asserting the button, which suggests the button depends on the answers. Routing the equal case through `lesson()` pins that down explicitly: the lock is earned by answers in this lesson, not inherited from the file. That sharpens the suite and loosens nothing.

With the new argument, the 4× equal case calls `lesson(FourActivity.class, 4, "08", "09", "Четырежды два", "09", "Four_testActivity")`. Today no call sets the test level file to "09" before opening the lesson. Under the new walk, the file holds "09" from the start and must still hold "09" after the 45th right answer. The button must still start "Four_testActivity". The 8× call is the same with "12", "13", "Восемью два", "13" and "Eight_testActivity".

For the higher-level test I add two checks to each half after the stored level is compared. `textFinish` must read "Завершено". Clicking `btn_test` must start "Four_testActivity" or "Eight_testActivity". Both kinds of check already appear in `lesson()`, through `Steps.text` and `Steps.started`, so nothing new is called. The clicks come after the stored-level asserts, so they cannot disturb what those asserts read. The 8× half writes "14" again before opening `EightActivity`, so a click in the 4× half cannot leak into it either.

Comments need mending in three places. The header says `lesson()` sets both level files to the starting level and that the last test only checks the level stays. The doc comment of `lesson()` says it runs at a test level below the lesson's own. Both become false. I reword them to describe the separate stored level, the equal-level tests, and the extra finish and start checks. I also put a short comment before the `level` assertion inside `lesson()`, because that line now stands for either a write or a kept value.

The existing two tests keep their names and their expectations. Only their calls gain the repeated "08" or "12" as the stored level, so what they check is unchanged. No check is dropped. The loop bounds, the 44-locked-then-unlocked count and the wrong-answer probe stay as they are.

The edges I care about are both boundaries: below by one ("08" stored, "09" written) and equal ("09" stored, "09" kept), plus the existing above case ("10" kept). Together these pin the comparison from three sides for the 4× lesson, and the same holds for 8× with "12", "13" and "14". The higher case stays in its own test because it starts `learn_level.txt` at "14". Folding it into `lesson()` would change which level file state it exercises.

The new tests should pin three things. First, a lesson at its own stored test level still locks its test until the 45th right answer. Second, finishing leaves the stored value equal to the lesson's level. Third, in every stored-level case the finished lesson shows "Завершено" and its button starts the matching test screen.

@@ -1,10 +1,13 @@
 /*
  * Walks the 4× and 8× lessons from their first question to the unlocked test, pressing answer
- * buttons by their labels through Steps.press. lesson() sets both level files to the given
- * starting level, checks the first two questions and one wrong answer, then answers right until
- * the test button enables, and checks the test level written and the test screen started. The last
- * test starts each lesson with a test level above the one it would write and checks that level
- * stays.
+ * buttons by their labels through Steps.press. lesson() sets the level file to the given
+ * starting level and the test level file to the given stored level, checks the first two
+ * questions and one wrong answer, then answers right until the test button enables, and checks
+ * the test level left in the file and the test screen started. Two tests start each lesson with
+ * the test level already equal to the one it would write and check it is still locked until
+ * answered and keeps that level. The last test starts each lesson with a test level above the one
+ * it would write and checks that level stays, the lesson reads as finished and its test still
+ * opens.
  */
 package com.galrirex.brutus_cynicus.arithmetic_droid;
 
@@ -39,12 +42,16 @@
         Steps.press(screen, "Ввод");
     }
 
-    /** From the first question to the finished lesson, at a test level below the lesson's own. */
-    private static void lesson(Class<? extends Activity> screen, int k, String before, String two, String level, String test)
-            throws Exception {
+    /**
+     * From the first question to the finished lesson. The level file starts at before and the
+     * test level file at stored, which is either before (below the lesson's own level) or the
+     * lesson's own level itself.
+     */
+    private static void lesson(Class<? extends Activity> screen, int k, String before, String stored, String two,
+            String level, String test) throws Exception {
         Steps.firstLaunch();
         Steps.write("learn_level.txt", before);
-        Steps.write("learn_test_level.txt", before);
+        Steps.write("learn_test_level.txt", stored);
         Activity lesson = Steps.open(screen);
         assertEquals(k + "×1=", Steps.text(lesson, R.id.vyrag));
 
@@ -72,6 +79,8 @@
         assertEquals(k + "×1=", Steps.text(lesson, R.id.vyrag));
         assertTrue(lesson.findViewById(R.id.btn_test).isEnabled());
         assertEquals("Завершено", Steps.text(lesson, R.id.textFinish));
+        // Below its own level the lesson raises the test level to level; at its own level the
+        // file already holds level and must still hold it.
         assertEquals(level, Steps.read("learn_test_level.txt"));
         lesson.findViewById(R.id.btn_test).performClick();
         assertEquals(test, Steps.started(lesson));
@@ -80,31 +89,52 @@
     @Test
     public void fourLessonAnswersAndUnlocksTheTestAt09() throws Exception {
         // Starting from level "08", the finished 4× lesson writes test level "09".
-        lesson(FourActivity.class, 4, "08", "Четырежды два", "09", "Four_testActivity");
+        lesson(FourActivity.class, 4, "08", "08", "Четырежды два", "09", "Four_testActivity");
     }
 
     @Test
     public void eightLessonAnswersAndUnlocksTheTestAt13() throws Exception {
         // Starting from level "12", the finished 8× lesson writes test level "13".
-        lesson(EightActivity.class, 8, "12", "Восемью два", "13", "Eight_testActivity");
+        lesson(EightActivity.class, 8, "12", "12", "Восемью два", "13", "Eight_testActivity");
+    }
+
+    @Test
+    public void fourLessonKeepsATestLevelAlreadyAt09() throws Exception {
+        // Test level "09" is already the one the 4× lesson writes: the test still unlocks only
+        // after the 45th right answer, the level stays "09" and the test opens.
+        lesson(FourActivity.class, 4, "08", "09", "Четырежды два", "09", "Four_testActivity");
+    }
+
+    @Test
+    public void eightLessonKeepsATestLevelAlreadyAt13() throws Exception {
+        // Test level "13" is already the one the 8× lesson writes: the test still unlocks only
+        // after the 45th right answer, the level stays "13" and the test opens.
+        lesson(EightActivity.class, 8, "12", "13", "Восемью два", "13", "Eight_testActivity");
     }
 
     @Test
     public void aHigherTestLevelIsKept() throws Exception {
         Steps.firstLaunch();
         // Test level "10" is already above the "09" the 4× lesson writes; later "14" is above the
-        // 8× lesson's "13".
+        // 8× lesson's "13". Each lesson keeps the higher level, still reads as finished and still
+        // opens its test.
         Steps.write("learn_level.txt", "14");
         Steps.write("learn_test_level.txt", "10");
         Activity four = Steps.open(FourActivity.class);
         for (int i = 1; i <= 46; i++) answer(four, 4, 0);
         assertTrue(four.findViewById(R.id.btn_test).isEnabled());
         assertEquals("10", Steps.read("learn_test_level.txt"));
+        assertEquals("Завершено", Steps.text(four, R.id.textFinish));
+        four.findViewById(R.id.btn_test).performClick();
+        assertEquals("Four_testActivity", Steps.started(four));
 
         Steps.write("learn_test_level.txt", "14");
         Activity eight = Steps.open(EightActivity.class);
         for (int i = 1; i <= 46; i++) answer(eight, 8, 0);
         assertTrue(eight.findViewById(R.id.btn_test).isEnabled());
         assertEquals("14", Steps.read("learn_test_level.txt"));
+        assertEquals("Завершено", Steps.text(eight, R.id.textFinish));
+        eight.findViewById(R.id.btn_test).performClick();
+        assertEquals("Eight_testActivity", Steps.started(eight));
     }
 }
